Copying the share link from the share sheet is a local action only. The platform code 6 is set, and the server's share report already documents 6 as "copy link", but a copy never reaches the server or the caller's success listener. Screens that count copied links as shares have no way to learn about them. Callers should be able to opt in, per window, so that a successful copy is reported exactly like a completed platform share. Screens that do not opt in must behave exactly as they do today.

Today the copy-link branch of onClick sets type to 6, puts the share URL on the clipboard, shows the "复制成功" toast and falls through to dismiss. The comment above it says it outright: copying never triggers the ShareSDK listener, so a copy is not reported to the server or to shareSuccessListener. Reporting lives entirely in the PlatformActionListener. onComplete posts SHARE_SUCCESS, the handler toasts and calls shareSuccessToServer, and onComplete also notifies the caller directly unless isLeiZhu is set. Clicking the copy button goes through none of that path.

The gap is real rather than a design choice the server disagrees with. shareSuccessToServer carries the comment listing platform codes 1, 2, 3, 4 and 6, with 6 as copy link. So the report format already has a slot for copies, and the client simply never fills it. A caller that wants to count every way a user shared a video, or reward it, sees only platform shares.

I do not want to switch this on for everyone. Several screens build this window and attach a success listener. The upload screen does so together with isLeiZhu and a competitionId, and the share-copy helper does too. Firing their listeners on a copy would change what they get today. So the behaviour should be an opt-in flag on the window, off by default, with a public setter and getter beside the existing isTopic and competitionId accessors. Callers already configure the window that way before showing it.

For the mechanics, I could route the copy through the handler with a new message code, mirroring onComplete. The handler exists to move ShareSDK callbacks, which may arrive on another thread, onto the window's thread. onClick already runs on the main thread, so that hop buys nothing. Reusing SHARE_SUCCESS would be wrong for a different reason: it would show "分享成功" right after "复制成功", giving two toasts for one tap. So when the flag is on, the copy branch calls shareSuccessToServer directly, inside the non-null branch, after the copy toast.

The caller notification has to follow the same rule as platform shares. Non-leizhu windows notify immediately. Leizhu windows notify only from the server's onSuccess inside shareSuccessToServer, which already checks isLeiZhu and calls shareSuccess(type). The immediate half is currently inlined in onComplete. Copying that if-block into onClick would leave two copies of a rule that must stay in step, so I pull it into one private helper used by both onComplete and the copy branch. onComplete keeps its order: it sends the message first, then notifies on whatever thread ShareSDK used, exactly as now.

The type field is what makes this work. shareSuccessToServer reads type when it builds params, and the leizhu onSuccess callback reads it again later, asynchronously. The copy branch assigns 6 before anything else, so the report says shareType=6. Because dismiss comes after and the request callback is a field-free anonymous class that only captures this, the server reply is still handled after the sheet closes. The same holds for platform shares today.

Take an example: an entity with videoId 42, type 1, and no club, comment or topic. A non-leizhu window has the flag on, and the user taps copy with a non-null URL. Today the only result is the clipboard write and one toast. With the new lines, the window also posts videoId=42, shareType=6, type=1 to the generic toShare endpoint, and the listener receives shareSuccess(6) at once. With the flag off, the result is identical to today. Now make the same window leizhu with competitionId 7. The post goes to the redpacket endpoint with competitionId=7 added, and the listener fires only when the request succeeds. If the request fails, the existing onFailure shows "分享失败" after the "复制成功" toast. For a leizhu window that is consistent, because there the server call is what makes a share count.

A few edge cases are worth settling. A null URL takes the else branch, shows "链接地址为空" and reports nothing, which is correct because nothing was copied. An empty string still counts as copied under the current rule that only null is rejected, so it is reported as well. I keep that rule rather than tighten it, since the toast already tells the user the copy succeeded. Offline, shareSuccessToServer skips silently as it does for platform shares. In a non-leizhu window the listener is still told, again mirroring onComplete, which notifies regardless of the network. The missing-client toasts are untouched because they never reach the copy branch.

Comments have to be mended alongside. The copy-branch comment becomes conditional on the flag. The ShareSuccessListener javadoc should say that 6 can now arrive, but only for a copy with reporting on. The class header, which describes reporting as something that happens when ShareSDK reports completion, gets a sentence about the opt-in copy path. The onComplete comment about leizhu versus non-leizhu timing moves onto the helper, because that is where the rule now lives.

Nothing else changes. The endpoints, parameter names, preference clearing, the button wiring and the default values all stay the same. A caller that never calls the new setter cannot observe any difference, and every existing construction and configuration sequence still compiles.

A test should pin down a few things. With the flag off, a copy sends no request and never calls the listener. With the flag on in a non-leizhu window, a copy sends shareType=6 with the entity ids to the generic endpoint and calls the listener once with 6. With the flag on in a leizhu window, the listener is called only after a successful response. A null URL produces neither a request nor a callback, whatever the flag says. It is also worth checking that a platform share after a copy reports its own code and not 6, since type is overwritten on each client-valid click.

@@ -7,7 +7,8 @@
  * main-thread handler shows a toast and calls shareSuccessToServer, which posts type and the
  * entity ids to one of two endpoints chosen by isLeiZhu. Every exit path clears the "bannerId" and
  * "IS_HAIXUAN_VIDEO" preference keys, so the continue button only appears for the next window
- * built after those keys are set again.
+ * built after those keys are set again. A copied link is reported the same way, with platform
+ * code 6, only when the caller opts in; by default copying stays local.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -108,13 +109,20 @@
 	 * Sent as competitionId only when isLeiZhu or isTopic is true.
 	 */
 	private int competitionId;
+	/**
+	 * When true, a successful copy of the share link is reported to the server and to
+	 * shareSuccessListener with platform code 6, like a completed platform share; it is off by
+	 * default so that copying stays a purely local action.
+	 */
+	private boolean reportCopyLink = false;// 复制链接是否上报
 	// 分享成功后回调
 	private ShareSuccessListener shareSuccessListener;
 
 	// 分享成功后回调接口
 	public interface ShareSuccessListener{
 		/**
-		 * Receives the platform code held in type at the moment of notification.
+		 * Receives the platform code held in type at the moment of notification; 6 arrives only
+		 * for a copied link when copy reporting is enabled.
 		 */
 		void shareSuccess(int shareType);
 	}
@@ -295,6 +303,18 @@
 
 	public void setCompetitionId(int competitionId) {
 		this.competitionId = competitionId;
+	}
+
+	public boolean isReportCopyLink() {
+		return reportCopyLink;
+	}
+
+	/**
+	 * Chooses whether copying the share link counts as a share that is reported to the server
+	 * and to the success listener.
+	 */
+	public void setReportCopyLink(boolean reportCopyLink) {
+		this.reportCopyLink = reportCopyLink;
 	}
 
 	@Override
@@ -440,8 +460,8 @@
 						Toast.LENGTH_LONG);
 			}
 		}
-		// Copying sets type to 6 but never triggers the ShareSDK listener, so a copy is not
-		// reported to the server or to shareSuccessListener.
+		// Copying sets type to 6 and never triggers the ShareSDK listener, so a copy is reported to
+		// the server and to shareSuccessListener only when reportCopyLink is on.
 		if (v == fuzhiTextView) {// 复制链接
 			type = 6;
 			ClipboardManager cm = (ClipboardManager) myContext
@@ -454,6 +474,12 @@
 				ToastAlone.showToast(myContext,
 						"复制成功",
 						Toast.LENGTH_SHORT);
+				// onClick already runs on the main thread, so the report goes out directly
+				// instead of through the handler, and no second "shared" toast is shown.
+				if (reportCopyLink) {
+					shareSuccessToServer();
+					notifySuccessIfNotLeiZhu();
+				}
 			} else {
 				ToastAlone.showToast(myContext, "链接地址为空",
 						Toast.LENGTH_SHORT);
@@ -527,11 +553,7 @@
 				int action,
 				HashMap<String, Object> result) {
 			handler.sendEmptyMessage(SHARE_SUCCESS);
-			// Non-leizhu shares notify the caller immediately; leizhu shares notify the caller
-			// only from the server onSuccess inside shareSuccessToServer.
-			if (!isLeiZhu && shareSuccessListener != null) {
-				shareSuccessListener.shareSuccess(type);
-			}
+			notifySuccessIfNotLeiZhu();
 		}
 
 		@SuppressWarnings("unused")
@@ -548,6 +570,17 @@
 			handler.sendEmptyMessage(SHARE_CANLE);
 		}
 	};
+
+	/**
+	 * Non-leizhu shares notify the caller immediately; leizhu shares notify the caller only from
+	 * the server onSuccess inside shareSuccessToServer. Used for platform completions and for
+	 * reported link copies alike.
+	 */
+	private void notifySuccessIfNotLeiZhu() {
+		if (!isLeiZhu && shareSuccessListener != null) {
+			shareSuccessListener.shareSuccess(type);
+		}
+	}
 
 	/**
 	 * There is one listener at a time; a later call replaces the earlier one, and null disables
